The guide shows each programme's start and end times and can tell which programme is running now, but it cannot say how far into that programme the viewer is or how much of it is left. A list of channels would usually show this as a progress bar or as "N min left". Each guide item should give the share of the programme already shown, from 0 to 100, and the whole minutes remaining. Both should use the same user time and server offset as the existing active check. Both should also accept an explicit user time, so the results can be checked without depending on the clock.

Each item holds its start and end as epoch seconds in `_startDatetime` and `_endDatetime`. Two things turn them into the viewer's time. `getLocalStart` and `getLocalEnd` subtract `Session.getDiffTime()` and then multiply by 1000 to build a `Date`. `isActive` and `isActual` subtract the same diff and compare the result in seconds with `Session.getUserTime()`. So the class can already say whether a programme is running or not yet finished. It has nothing in between. The adapter can show the time range, the description and a record button, but not how far the current programme has got. That is a real gap for a TV guide, and every input it needs is already in this class.

I plan to add two answers. The first is a percentage elapsed from 0 to 100. The second is the number of whole minutes still to run. Each comes in two forms. One takes a user time in epoch seconds. The other takes no argument and passes `Session.getUserTime()`, matching how `isActive` gets its clock. The explicit form matters because `Session` is static and the user time moves. Without the parameter, a test could only check these values by controlling the session clock, and that is awkward and racy.

Both answers need the local start and end in seconds rather than as `Date` objects. Today that arithmetic is written inline in four places. I will add two private helpers that return `_startDatetime - Session.getDiffTime()` and `_endDatetime - Session.getDiffTime()`. I will also route `getLocalStart` and `getLocalEnd` through them, so the `Date` forms and the new values cannot drift apart. The `Date` results are unchanged: the helper returns the same difference, and multiplying by `1000L` gives the same milliseconds. The existing example in the comment, a start of 1,000 s with a diff of 100 s giving 900,000 ms, still holds, so I keep it.

I leave `isActive` and `isActual` as they are. `isActive` reads the diff once into a local, and their result must not change. Rewriting them only to save a line would add risk for no gain. The new methods use the same subtraction through the helpers, so the offsets agree by construction.

Progress itself is plain integer arithmetic. If the user time is at or before the local start, the answer is 0. If it is at or after the local end, the answer is 100. Otherwise it is the elapsed seconds times 100, divided by the length in seconds, truncated to an int. I compute in `long` before the cast. Elapsed seconds times 100 fits comfortably, and the quotient is strictly below 100 inside that branch. The 100 becomes a named constant next to the other fields, so the bound in the documentation and in the code is one value.

The boundaries follow the existing checks. `isActive` is inclusive at both ends, so at the exact start second it is true and progress is 0, and at the exact end second it is still true and progress is 100. `isActual` is strict at the end, so at the end second it is false. At that second the remaining-minutes value is also 0. The states line up: an item can be active with 0 or 100, but once it is no longer actual nothing remains.

Degenerate data needs care, because the division only happens in the middle branch. Suppose start equals end. Any user time is then either at or below start, giving 0, or at or above end, giving 100. The divisor `end - start` is only reached when start is strictly below the user time and the user time is strictly below end, so it is positive. Suppose the end comes before the start. A user time between them satisfies the first check and gives 0, and no other path divides. So no item, however malformed, can cause a division by zero or a negative percentage.

For remaining minutes, I need to decide what "remaining" means before the programme starts. One option is the time until the end, wait included. The other is the length of the programme. For a label like "N min left", the wait should not be counted. I measure from the later of the user time and the local start to the local end. Before the start this gives the full length, and during the programme it gives what is left. If the difference is zero or negative, the answer is 0.

Rounding is the other choice. Truncating would show 0 while up to 59 seconds still run, and that reads as finished when `isActual` still says otherwise. So I round up: 90 seconds left gives 2, exactly 60 gives 1, and 1 second gives 1. I express the conversion with `TimeUnit` rather than a bare 60. The import is `java.util.concurrent`, part of the standard library. The ceiling is `toMinutes(remaining + toSeconds(1) - 1)`. The value is positive whenever that line is reached, so the add-then-floor trick holds.

Now two concrete cases. Take a start of 1,000, an end of 4,600, a diff of 0 and a user time of 1,900. Today the class can only report that the item is active and actual. With the new methods, progress is 900 × 100 / 3,600 = 25. Remaining is 4,600 − 1,900 = 2,700 s, exactly 45 minutes. Now keep the same item and user time but set the diff to 100. The local start becomes 900 and the local end 4,500. Progress is 1,000 × 100 / 3,600 = 27.77…, truncated to 27. Remaining is 2,600 s, which rounds up to 44 minutes.

Some alternatives exist that I do not want. Working from `getLocalStart().getTime()` in milliseconds would add a needless `Date` allocation and a unit change, and all the other time logic here is in seconds. Returning a float fraction would push the scaling into every caller. A progress bar with a max of 100, or a "%d%%" label, wants an int directly. Storing the values as fields at construction would also be wrong. Both depend on the moving user time, and the class comments already note how construction-time values such as `_date_of_month` and `mIsTimeFormat24` go stale.

Nothing existing changes behaviour. No public method changes signature. `getLocalStart` and `getLocalEnd` return identical values. The two constructors, `isActive`, `isActual`, `isRecordVisible` and the image handling are not touched. Separator items are built with the same start and end as the item they precede, so they also get progress values. The adapter probably should not show a bar for them, but that choice belongs to the caller, just as it already checks `isSeparator`. I update the class comment to say that progress and remaining time compare local seconds with the user time, so the comment still describes every use of the diff.

A test should pin down the exact boundaries with the explicit-time forms. It should check user time = start → 0, start + 1 → 0, end − 1 → 99 for a programme longer than 100 seconds, and end → 100. For remaining minutes it should check 0 at and after the end, 1 with one second left, and the full length before the start. It should also cover a zero-length and a reversed item to confirm they return 0 or 100 without throwing. It needs one case with a non-zero diff to show both helpers apply it. Because the constructor reads `CalveZoTV.getInstance()` for the 24-hour flag, such tests probably have to run where the application object exists. That is true today for any construction of this class.

@@ -9,10 +9,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Start and end are epoch seconds. Local times subtract Session.getDiffTime() (also seconds)
- * before converting to milliseconds.
+ * before converting to milliseconds. Progress and remaining time compare those local seconds with
+ * Session.getUserTime().
  */
 public class TVGuideItem {
     private int _channel_id;
@@ -36,6 +38,11 @@
     private boolean mIsTimeFormat24;
 
     /**
+     * Upper bound of {@link #getProgress()}, reached from the end second of the programme on.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Images holder.
      * The collection automatically sorts items by width.
      */
@@ -102,14 +109,26 @@
     }
 
     public Date getLocalStart() {
-        long diffTime = Session.getDiffTime();
         // Example: a start of 1,000 s with a diff of 100 s gives a Date at 900,000 ms.
-        return new Date((_startDatetime - diffTime) * 1000L);
+        return new Date(getLocalStartSeconds() * 1000L);
     }
 
     public Date getLocalEnd() {
-        long diffTime = Session.getDiffTime();
-        return new Date((_endDatetime - diffTime) * 1000L);
+        return new Date(getLocalEndSeconds() * 1000L);
+    }
+
+    /**
+     * Start in user time: epoch seconds minus Session.getDiffTime().
+     */
+    private long getLocalStartSeconds() {
+        return _startDatetime - Session.getDiffTime();
+    }
+
+    /**
+     * End in user time: epoch seconds minus Session.getDiffTime().
+     */
+    private long getLocalEndSeconds() {
+        return _endDatetime - Session.getDiffTime();
     }
 
     private int _getDateOfMonth() {
@@ -306,6 +325,65 @@
      */
     public boolean isRecordVisible() {
         return isAllowDvr() && isActual();
+    }
+
+    /**
+     * How far the programme has run at the current user time, from 0 to 100.
+     *
+     * @return The percentage of the programme already shown
+     */
+    public int getProgress() {
+        return getProgress(Session.getUserTime());
+    }
+
+    /**
+     * How far the programme has run at the given user time, from 0 to 100.
+     * Up to the start second this is 0 and from the end second on it is 100.
+     *
+     * @param userTime The user time in epoch seconds, as Session.getUserTime() gives it
+     * @return The percentage of the programme already shown
+     */
+    public int getProgress(long userTime) {
+        long start = getLocalStartSeconds();
+        long end = getLocalEndSeconds();
+
+        if (userTime <= start) {
+            return 0;
+        }
+        if (userTime >= end) {
+            // Also covers an item whose end is not after its start, so the division below never
+            // sees a zero or negative length.
+            return PROGRESS_MAX;
+        }
+        // Example: start 1,000, end 4,600 and user time 1,900 give 900 * 100 / 3,600 = 25.
+        return (int) ((userTime - start) * PROGRESS_MAX / (end - start));
+    }
+
+    /**
+     * Whole minutes of the programme left at the current user time.
+     *
+     * @return The remaining minutes, 0 once the programme has finished
+     */
+    public int getRemainingMinutes() {
+        return getRemainingMinutes(Session.getUserTime());
+    }
+
+    /**
+     * Whole minutes of the programme left at the given user time, rounded up so a last partial
+     * minute still counts as 1. Before the start this is the full length of the programme, and
+     * from the end second on it is 0.
+     *
+     * @param userTime The user time in epoch seconds, as Session.getUserTime() gives it
+     * @return The remaining minutes
+     */
+    public int getRemainingMinutes(long userTime) {
+        long from = Math.max(userTime, getLocalStartSeconds());
+        long remaining = getLocalEndSeconds() - from;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Example: 90 seconds left gives 2, and exactly 60 seconds gives 1.
+        return (int) TimeUnit.SECONDS.toMinutes(remaining + TimeUnit.MINUTES.toSeconds(1) - 1);
     }
 
     /**
